NetworkMonitor takes no notice of a network going away. When a connection drops, the pending connectivity check keeps polling and can still judge by the addresses of the vanished network, even if another one is connected. The check can also run before any addresses have been reported, and it stays queued after monitoring is stopped.

A check should run only while monitoring is on and some connected network has reported its addresses, and it should judge by a network that is still connected. Starting twice, or stopping when nothing is being monitored, should be harmless.

The callback treats connectivity as something that only ever arrives. onAvailable posts checkRunnable with a 200 ms delay, onLinkPropertiesChanged stores the latest report in the static linkProperties field, and onLost only calls super. So nothing undoes what the first two set up: once a check is queued and a set of link properties is stored, both stay as they are when the network behind them disappears.

That matters because of what the check does. NetworkCheckTask asks isNetworkAvailable, then reads NetworkMonitor.linkProperties.getLinkAddresses(), and if either condition fails it posts itself again after 100 ms; on success it calls b_2.b with false and the application, and then stopMonitoring. It therefore depends on the field describing a live network, and it has no way of giving up by itself.

Take a Wi-Fi network that becomes available at 0 ms, reports one address straight away and is lost at 150 ms, with nothing else connected. Under the present lines the check still fires at 200 ms, finds no network and repeats every 100 ms for as long as the device is offline. With the new behaviour the loss at 150 ms removes the queued check, and nothing runs until some network reports link properties again.

The second case is a stale answer. Suppose cellular reports its addresses first and Wi-Fi second, and then Wi-Fi drops before a check has succeeded. Today linkProperties still holds the Wi-Fi report, so the check combines the availability of cellular with the addresses of Wi-Fi. One field cannot recover from that, because the cellular report has been overwritten. I need to keep the report of each connected network, so that losing Wi-Fi puts the cellular one back in the field.

A LinkedHashMap keyed by Network does this with little code. I take an entry out before putting its new report in, so the order always runs from oldest report to latest, and after a loss the last remaining value becomes the current one. That preserves the present rule that the most recent report wins, restricted to networks that are still there. Asking the platform for the active network's link properties on each check would be another way, but the check reads the public field, and I want that contract to stay put.

The starting point of the check has to move as well. It is scheduled from onAvailable, before any link properties are known, and the task dereferences the field without a null test. If the first report takes longer than 200 ms while a network counts as available, that is a NullPointerException on the main thread. Scheduling when a network first reports its link properties removes that window. The delay stays at 200 ms, measured from that report, and later reports for the same network only refresh the stored value, so a chatty network cannot keep pushing the check back. An empty address list still starts the polling, which then waits for the addresses to turn up.

Threading decides where the bookkeeping runs. The callback is registered without a handler, so its methods run on a platform thread, while the check runs on the main looper. If onLost removed the queued check from that other thread, it could do so just while the task was executing, and the task would then post itself again behind its back. Handing both reports and losses to mainHandler means they never overlap with a running check, and since both travel through the same queue they keep their order.

Stopping has the same gap as losing a network. stopMonitoring unregisters the callback but leaves any queued check in place, and a callback already on its way can queue another. Such a check may succeed later, call b_2.b a second time and unregister a callback that is no longer registered, which the platform can answer with an IllegalArgumentException. So stopping also has to cancel the check, forget the stored reports and make late arrivals count for nothing.

That calls for knowing whether monitoring is on, and networkCallback != null does not say so, since the object is kept after unregistering. A separate boolean does. It is set only after registerNetworkCallback returns, so a registration that throws leaves it false and a later start can try again. With it, a second startMonitoring leaves the existing registration alone instead of handing the platform the same callback twice, and stopMonitoring without a matching start returns quietly.

Start, stop and the two bookkeeping steps share the class lock. I don't know that every start happens on the main thread; if one does not, a report could reach the main thread before the boolean is set and be dropped. With the lock the report waits until startMonitoring has finished. I see no deadlock in that, because registering should not need the main thread to make progress.

I considered setting linkProperties to null once the last network is gone. It looks tidier, but the task reads the field unguarded, and a stop coming from another thread could then hit a check in mid-run. Leaving the last value there is safe, because no check is queued at that point and the next one is scheduled only after a fresh report has replaced it. The comments that name onAvailable as the trigger, and the one on stopMonitoring, need rewording to match.

Tests should drive the callback directly with a controlled main looper. They should pin down that a loss of the only network leaves no check queued, that losing the latest of two networks brings back the other's link properties, that a repeated report does not postpone the check, and that a report delivered after stopMonitoring schedules nothing. Two starts followed by two stops should yield exactly one registration and one unregistration, and a start after that should register again.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity through a single ConnectivityManager callback held in static state.
  * startMonitoring registers the callback for internet-capable networks unless b_2.c() is true.
- * onAvailable schedules NetworkCheckTask, which reads linkProperties as recorded by
- * onLinkPropertiesChanged and calls stopMonitoring once a usable network is found. setApplication
+ * The first link properties reported for a network schedule NetworkCheckTask, which reads
+ * linkProperties and calls stopMonitoring once a usable network is found. The pending check is
+ * cancelled when the last connected network is lost or monitoring stops. setApplication
  * must be called first, because every other method reads appContext.
  */
 package app.sensor;
@@ -20,6 +21,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NetworkMonitor {
 
     public static Application appContext;
@@ -30,20 +34,55 @@
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     public static Runnable checkRunnable = new NetworkCheckTask();
+    /**
+     * Link properties of every connected network that has reported them, the latest report last.
+     */
+    private static final Map<Network, LinkProperties> connectedLinks = new LinkedHashMap<>();
+    private static boolean monitoring;
+
+    /**
+     * Runs on the main thread, so it never overlaps with a running check task.
+     */
+    private static synchronized void recordLink(Network network, LinkProperties reported) {
+        // A report may still be on its way when monitoring stops.
+        if (!monitoring) {
+            return;
+        }
+        linkProperties = reported;
+        // Removed before it is put back, so that the network moves to the end of the order.
+        boolean firstReport = connectedLinks.remove(network) == null;
+        connectedLinks.put(network, reported);
+        if (firstReport) {
+            // Removing any pending check before posting keeps several networks from queuing more
+            // than one check task.
+            mainHandler.removeCallbacks(checkRunnable);
+            mainHandler.postDelayed(checkRunnable, 200);
+        }
+    }
+
+    /**
+     * Runs on the main thread, like recordLink.
+     */
+    private static synchronized void forgetLink(Network network) {
+        if (!monitoring || connectedLinks.remove(network) == null) {
+            return;
+        }
+        if (connectedLinks.isEmpty()) {
+            // linkProperties keeps its last value, because NetworkCheckTask reads it without a
+            // null check. The next check is only posted after a new report has replaced it.
+            mainHandler.removeCallbacks(checkRunnable);
+            return;
+        }
+        // The last value is the latest report among the networks that are left.
+        for (LinkProperties remaining : connectedLinks.values()) {
+            linkProperties = remaining;
+        }
+    }
 
     public static void initCallback() {
         // The callback is built once and reused by every later register and unregister.
         if (networkCallback == null) {
             networkCallback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    super.onAvailable(network);
-                    // Removing any pending check before posting keeps repeated onAvailable calls
-                    // from queuing more than one check task.
-                    mainHandler.removeCallbacks(checkRunnable);
-                    mainHandler.postDelayed(checkRunnable, 200);
-                }
-
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                     super.onCapabilitiesChanged(network, networkCapabilities);
@@ -53,14 +92,15 @@
                 public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
                     super.onLinkPropertiesChanged(network, linkProperties);
                     linkProperties.getLinkAddresses().isEmpty();
-                    // Stored so NetworkCheckTask can require a non-empty address list before it
+                    // Recorded so NetworkCheckTask can require a non-empty address list before it
                     // acts.
-                    NetworkMonitor.linkProperties = linkProperties;
+                    mainHandler.post(() -> recordLink(network, linkProperties));
                 }
 
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
+                    mainHandler.post(() -> forgetLink(network));
                 }
             };
         }
@@ -100,21 +140,29 @@
     }
 
     @SuppressLint("MissingPermission")
-    public static void startMonitoring() {
+    public static synchronized void startMonitoring() {
         // Does nothing when b_2.c() returns true.
         if (com.cyberfend.cyfsecurity.b_2.c())
+            return;
+        // The callback is already registered.
+        if (monitoring)
             return;
         initCallback();
         ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(StringDecoder.decode(""));
         connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
+        monitoring = true;
     }
 
     /**
-     * Unregisters only if the callback has been built. The field is not cleared, so a later
-     * startMonitoring registers the same object again.
+     * Cancels the pending check and unregisters the callback, but only while monitoring is on.
+     * The networkCallback field is not cleared, so a later startMonitoring registers the same
+     * object again.
      */
-    public static void stopMonitoring() {
-        if (networkCallback != null) {
+    public static synchronized void stopMonitoring() {
+        if (monitoring) {
+            monitoring = false;
+            connectedLinks.clear();
+            mainHandler.removeCallbacks(checkRunnable);
             ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(StringDecoder.decode(""));
             connectivityManager.unregisterNetworkCallback(networkCallback);
         }
